The real-name check result screen prints whatever description it is given. When the launching code has no message to pass on, the area under the title is blank, so a user whose check was rejected, or is still being reviewed, gets no explanation. Please have the screen show a sensible standard explanation in Chinese for each of those two states when the supplied description is empty or only whitespace. A description with real text must appear exactly as supplied, and a status that is neither rejected nor pending should keep its present behaviour.

The screen reads its description from the `content` extra, passes it through `StringUtils.notNull` and hands the result straight to `tvDesc.setText`. Nothing between the read and the display asks whether there is any text in it. An empty string therefore goes onto the screen as an empty description, and the user is left with a title, an icon and a button but no sentence saying what happened.

This is an input the program can really produce. `RealNameAuthAct` opens this screen in two ways: once with a fixed sentence and status "2", and once with `StringUtils.notNull(data.getMessage())` and a status variable. The second depends on a message that comes from somewhere else, and the `notNull` wrapper suggests the author already expects it to be missing sometimes. In that case an empty string is probably what arrives here. For a rejected check that is the worst moment to say nothing, because the user is being asked to try again.

I could put the substitution in the caller, but this screen already interprets the status: the comment below the `setText` call says that "1" gives the "重新认证" label with the fail icon and "2" gives the in-progress icon. The matching sentence belongs with that knowledge, and any later caller then benefits too. I also don't want to write the default into the Intent inside `actionStart`, since the extras should keep carrying what the caller passed. Resolving the text at display time leaves the extras and the `content` field as they are.

I'll add a small private method, `descOrDefault`, which takes the content and the status. It returns the content when it has any visible text, and otherwise picks one of two constants by status. For the pending state I reuse the sentence `RealNameAuthAct` already passes, "您的实名认证正在审核，请耐心等待", so the same state reads the same whichever way the screen is opened. For the rejected state the sentence is "您的实名认证未通过，请核对信息后重新认证", which ends on the same words as the button label and doesn't invent a specific reason that nobody gave.

Two inputs show the difference. With content "" and status "1", the present line sets an empty description; the new one trims to an empty string, matches "1" and shows the rejection sentence. With content "证件照片模糊" and status "1", the present line shows that text, and the new one returns it before it ever looks at the status, so the real reason always wins. The check trims only for the comparison, so a message with leading spaces or a trailing line break is displayed untouched rather than quietly tidied.

The remaining case is a status other than "1" or "2". I have no honest sentence for it, because the screen doesn't know what such a value means, and a guess could tell someone they were rejected when they weren't. The method gives the content back unchanged there, even when it is blank, which is exactly what is displayed today. A content of three spaces with status "2" does get the pending sentence, since to the user that looks just as empty as no text at all.

I'm leaving the title alone. Both launches from `RealNameAuthAct` pass "审核中" as a literal, so a blank title isn't a case they produce. It does mean that, should the status variable ever be "1" there, the title would say the check is under review while the description says it failed. The fail icon already contradicts the title in that situation, so whether that combination occurs still has to be checked on the caller's side; it isn't something a default description should hide.

A test should open the screen with an empty content for "1" and for "2" and expect the two sentences, then with a whitespace-only content and expect the same. It should also pin that a non-blank content is shown character for character, surrounding spaces included, and that an empty content with some other status leaves the description empty. The comment on `actionStart` needs to mention the new behaviour too, since that is where someone adding a caller will look to learn that an empty content is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen of a real-name check that was rejected or is still pending. actionStart
  * packs title, content and status into the launching Intent. initView reads them back, fills the
- * texts, and picks the button label and image by status. initListener reuses the same status to
+ * texts (with a standard description when content is blank), and picks the button label and image
+ * by status. initListener reuses the same status to
  * decide whether the confirm button reopens RealNameAuthAct before this screen closes.
  */
 package com.talnelor.upet.ui.act.me.setting.accountsecurity.auth;
@@ -22,6 +23,15 @@
 import com.talnelor.upet.utils.StringUtils;
 
 public class AuthFailAct extends BaseActivity {
+
+    /**
+     * Description shown for a rejected check (status "1") that comes without a reason.
+     */
+    private static final String DESC_REJECTED = "您的实名认证未通过，请核对信息后重新认证";
+    /**
+     * Description shown for a pending check (status "2") that comes without a message.
+     */
+    private static final String DESC_PENDING = "您的实名认证正在审核，请耐心等待";
 
     @BindView(R.id.topBar)
     CommonTopBar topBar;
@@ -44,6 +54,9 @@
 
     /**
      * The extra keys written here must match the ones initView reads back.
+     *
+     * @param content description to show; when it is blank, status "1" and "2" show a standard
+     *                description instead, and any other status shows it as it is
      */
     public static void actionStart(Context context, String title,String content,String status) {
         Intent intent = new Intent(context, AuthFailAct.class);
@@ -67,7 +80,8 @@
          content =  StringUtils.notNull(getIntent().getStringExtra("content"));
 
         tvMyTitle.setText(title);
-        tvDesc.setText(content);
+        // The message may be blank, so the user still gets an explanation that fits the status.
+        tvDesc.setText(descOrDefault(content, status));
         // Example: status "1" gives the "重新认证" label with the fail icon, and "2" gives "返回" with
         // the in-progress icon.
         if (status.equals("1")) {
@@ -110,5 +124,21 @@
         return R.layout.act_auth_fail;
     }
 
+    /**
+     * Returns the content unchanged when it has visible text, otherwise the standard description
+     * for the status. A status without a standard description gets the content back as it is.
+     */
+    private static String descOrDefault(String content, String status) {
+        if (!content.trim().isEmpty()) {
+            return content;
+        }
+        if (status.equals("1")) {
+            return DESC_REJECTED;
+        } else if (status.equals("2")) {
+            return DESC_PENDING;
+        }
+        return content;
+    }
+
 
 }
